A bonus that reaches the bottom of the play area vanishes on the very update its next step would cross the lower bound. On a short drop, a player who is not already underneath never gets a chance to grab it. I would like an option to let an item settle where it stops and stay collectable for a chosen number of updates. It should blink faster shortly before it disappears, so the player can see it is about to go. Items built the way they are today must keep their current behaviour exactly.

Today `update` has exactly two outcomes for a live item. If `posY + speed` lies strictly between `minY` and `maxY`, the item moves down by `speed`. Otherwise `alive` is set to false. The comment above the check already gives the example: with posY 100, speed 3 and maxY 103 the item dies without moving. The game removes items that report `isAlive()` false, so a bonus that misses the player is gone the instant it nears the floor. The whole life of a bonus is the fall itself, and nothing in the class can extend it.

What I want is an opt-in rest period. When the next step would cross `maxY`, the item should stop in place and stay alive for a given number of updates. Then it dies as it does now. Because it stays alive, the existing collision and pickup paths keep working on it without any change. The hitbox check only reads position and width, and `kill()` plus `getKind()` still do what they do.

The game builds items through the six-argument constructor, and so does the play test, with a bottom bound of 200. Both must keep dying at the floor exactly as before. So I keep that constructor's signature and have it delegate to a new one that takes a rest length, passing 0. A rest length of 0 means no resting, and the old `else` branch is reached unchanged. A negative value makes no sense as a duration, so I clamp it to 0 in the constructor rather than throwing. That matches the rest of the class, which never throws.

I also thought about changing the falling rule itself, for example clamping `posY` onto `maxY` instead of killing. That would alter every existing item and the meaning of the exclusive bounds that the header comment and the update comment document, so I leave the falling rule alone. Resting is a separate state entered only when the rule would otherwise kill the item. It applies only on the bottom side. An item whose step would fall to `minY` or below still dies at once, because with a positive speed that only happens through odd starting values. Settling at the top would be meaningless.

The state is three private fields. `restFrames` is the configured length, `restLeft` the countdown, and `resting` a flag. In `update`, a resting item no longer tries to move. It decrements `restLeft` and dies when the countdown reaches 0. A falling item whose step fails against `maxY`, while `restFrames` is positive, switches to resting with `restLeft` set to `restFrames` and does not move on that update. That mirrors the current "dies without moving" case. Any other failure still sets `alive` to false. `frame` keeps advancing first in every case, so blinking after death behaves as it does now.

Take posY 99, speed 3, minY 0, maxY 103. Under the present lines the first update moves the item to 102 because 102 < 103. The second update sees 105 < 103 fail, and the item dies at 102. Under the new lines with restFrames 0 the result is identical. With restFrames 40 the second update leaves it at 102 with `resting` true and `restLeft` 40. The next 40 updates count down from 39 to 0, and the last of them sets `alive` to false. So the item stays collectable for 40 updates after touching down.

The warning blink is the visible half of the feature. In the last `REST_WARNING` updates of the rest, which I set to 15, `draw` skips the whole image on every even value of `restLeft`. Since `restLeft` changes once per update, the item flickers at the update rate instead of the slower background cycle, and that reads as "about to vanish". I put the test in a small private helper and use it as the second condition of the existing `if (frame > 10)` chain. That way the frame reset still happens first and the blank eleventh frame still restarts the cycle. On drawn frames the background and icon choice stay exactly as they are. If `restFrames` is 15 or less, the item flickers for its whole rest, which is acceptable for such a short window.

Continuing the example with restFrames 40: after landing, `restLeft` runs 40 down to 16 with normal drawing. From 15 down, draws happen at 15, 13, …, 1 and are skipped at 14, 12, …, 2. At 0 the item is dead and will probably be removed before another draw.

Callers need a way to ask about the new state, for instance to play a sound or to skip gravity-related logic. I add `isResting()` next to `isAlive()` with the same package-private visibility, and a public `getRestFramesLeft()` in line with the other getters. Nothing existing changes its name or result.

Two comments become partly false and need mending. The header says the item dies once the next step would leave the bounds. It now does so unless it was built with a rest time. The comment in `update` says the example item dies without moving. It now says it stops there, dying or settling depending on the rest time. I also add a short comment on the new constructor and on the skipped frames in `draw`.

A player who picks up a resting item calls `kill()`, which sets `alive` false. The `resting` flag stays true, but every branch in `update` is guarded by `alive`, so nothing further happens. A dead item reports `isResting()` true, which is harmless, and I note no more about it.

A test should pin down four things. The six-argument constructor still kills the item at the floor on the same update as before. With a rest length of N the item stays alive and unmoved for exactly N updates after stopping and dies on the N-th. An item leaving past `minY` dies immediately even with a rest length. A negative rest length behaves like 0. It is also worth checking that a resting item can be killed by pickup like any other.

@@ -1,8 +1,10 @@
 /*
  * Bonus pickup that falls three pixels per update inside the exclusive bounds minY and maxY, and
- * dies once the next step would leave them. It draws a blinking background with an icon chosen by
- * kind. All images come from the GameScreen, and the first background's width serves as the item's
- * width.
+ * dies once the next step would leave them. When built with a rest time, an item whose next step
+ * would cross maxY instead settles where it is and stays alive for that many updates, blinking
+ * quickly during the last ones, before it dies. It draws a blinking background with an icon chosen
+ * by kind. All images come from the GameScreen, and the first background's width serves as the
+ * item's width.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,9 +20,24 @@
     private int frame;
     private boolean alive;
     private short kind;
+    private int restFrames;
+    private int restLeft;
+    private boolean resting;
+
+    // Number of final rest updates during which the item flickers to warn that it will vanish.
+    private static final int REST_WARNING = 15;
 
     FallingItem(GameScreen game, short kind, int x, int y, int minY, int maxY) {
+        this(game, kind, x, y, minY, maxY, 0);
+    }
+
+    // restFrames is how many updates the item stays on the floor after its next step would cross
+    // maxY. Zero or less keeps the old behaviour of dying at once.
+    FallingItem(GameScreen game, short kind, int x, int y, int minY, int maxY, int restFrames) {
         this.game = game;
+        this.restFrames = restFrames > 0 ? restFrames : 0;
+        restLeft = 0;
+        resting = false;
         posX = x;
         posY = y;
         frame = 0;
@@ -65,9 +82,17 @@
         frame++;
         if (alive) {
             // Both bounds are exclusive. With posY 100, speed 3 and maxY 103, 103 < 103 fails, so
-            // the item dies without moving.
-            if (posY + speed < maxY && posY + speed > minY) {
+            // the item stops without moving: it dies, or settles there if it has a rest time.
+            if (resting) {
+                restLeft--;
+                if (restLeft <= 0) {
+                    alive = false;
+                }
+            } else if (posY + speed < maxY && posY + speed > minY) {
                 posY += speed;
+            } else if (restFrames > 0 && posY + speed >= maxY) {
+                resting = true;
+                restLeft = restFrames;
             } else {
                 alive = false;
             }
@@ -78,12 +103,26 @@
         return alive;
     }
 
+    boolean isResting() {
+        return resting;
+    }
+
+    public int getRestFramesLeft() {
+        return restLeft;
+    }
+
+    // True on the updates near the end of a rest when the item is left undrawn to flicker.
+    private boolean inWarningGap() {
+        return resting && restLeft <= REST_WARNING && restLeft % 2 == 0;
+    }
+
     public void draw(Graphics graphics) {
         int anchor = Graphics.TOP | Graphics.LEFT;
-        // Blinks: frames above 10 reset the cycle and draw nothing.
+        // Blinks: frames above 10 reset the cycle and draw nothing. A resting item close to
+        // vanishing also draws nothing on every other update.
         if (frame > 10) {
             frame = 0;
-        } else {
+        } else if (!inWarningGap()) {
             // If update and draw alternate, frames 0 to 5 show the second background, 6 to 10 the
             // first, and 11 is blank and restarts the cycle.
             if (frame > 5) {
